The trigger item provider is still written in a dated override style. Nothing marks which methods redefine inherited ones, so a signature that drifts from the superclass would go unnoticed. One method only forwards to its parent. The label code looks up the same type string in both arms of a conditional, and the create-child text copies its parameters into extra variables and goes through a flag before deciding anything. Please bring these methods to a clear, current idiom. Labels, icons, menu texts, descriptors and notifications must all stay exactly as they are.

This class lives almost entirely by overriding: the framework asks it for a label, an icon, a menu text, and it answers in place of its superclass. Yet none of the methods I am touching carries `@Override`. If a parameter type in a parent changed, a method here could quietly turn into an unrelated overload and the inherited answer would appear in the editor instead, with no complaint from the compiler. That is the weakness I care about most, and the annotation exists to close it.

The second awkwardness is `collectNewChildDescriptors`. Its body is a single call to the superclass method with the same two arguments, so it contributes nothing. Annotating it would be accurate but would preserve a method whose only message is that there is no message. I prefer to let inheritance do the work. A call on this class then reaches the same superclass implementation directly, with the same collection and object, and a subclass calling `super` still resolves to it.

I do not apply the same treatment to `getPropertyDescriptors`. It has a null check on `itemPropertyDescriptors` before it calls the superclass, and its comment describes a lazily filled list. Dropping it would probably be harmless, but that rests on what the parent returns, which I would have to check separately. Marking it as an override gives the compiler check without touching how the list is obtained, and that is enough here.

In `getText` the condition and the two outcomes are packed into one conditional expression, with `getString("_UI_DatabaseTrigger_type")` written out in each arm. The reader has to compare the two keys to be sure they match, and a later rename of the key has to be made twice. The local is also called `label` although it holds only the object's name; the label is what the method returns. I read the name first, as today, then look the type string up once, return it alone when the name is null or empty, and otherwise join the two with a space.

Suppose the type string resolves to "Database Trigger"; that wording is my assumption, since only the key stands in the code. For a trigger named EMP_AUDIT the present expression takes its second arm and gives "Database Trigger EMP_AUDIT". The new code skips the early return and joins the same three pieces, giving the same text. For an empty name, `length() == 0` is true at present and the result is "Database Trigger" with no trailing space; `isEmpty()` is true for exactly the same string, so the early return gives that result too. A name of one space is not empty under either test, so it is still appended.

The null case deserves a look because order matters. Today the null comparison comes first, so `length()` is never called on a null name. I keep that order, so `isEmpty()` is protected in the same way. The cast to `DatabaseTrigger` and the call to `getName()` also stay ahead of the string lookup, so an object of the wrong type or a null object still fails at the same point as before.

`getCreateChildText` is where the old idiom costs the most reading. It assigns `feature` to `childFeature` and `child` to `childObject`, never reassigns either, computes a flag called `qualify`, and then tests that flag once. A reader has to confirm that the aliases are only aliases before trusting the rest. I use the parameters directly and give the question a name, `isUsageFeature`, so the main method reads as: ordinary features take the superclass wording, usage features get the qualified text. The explanation of which features count moves to that helper, next to the comparison it describes.

I considered simply inlining the two comparisons into the `if`. That would work, but the comment would again sit in the middle of the method, and the negated form needed for an early return is harder to read with two inequalities than with one named question. The helper is private and static because it needs only the feature. I keep `==` rather than moving to `equals`, since the existing comment states that identity with the package literals is the intended rule.

With `feature` equal to `OBJECT_ROOT__USES`, `qualify` is true today and the method formats `_UI_CreateChild_text2` with the child type text, the feature text and the owner type text, in that order. Under the new code `isUsageFeature` is true, the early return is skipped and the same key receives the same three values in the same order. With `feature` null, both identity tests are false, so the present code falls through to the superclass with all four original arguments, and the new code does so at once. The aliases are declared as `Object`, exactly like the parameters, so the calls to `getTypeText` and `getFeatureText` keep the same argument types.

From outside, nothing moves. The adapter factory constructs this provider with itself as the argument and holds it in a field of this type; neither the class name nor the constructor is affected. The annotations on `getImage` and `getResourceLocator` do assume that the superclass chain declares those methods, which is very probably so for an item provider of this framework, and compiling settles it immediately.

A test should pin the texts rather than the structure. For `getText` I want a null name, an empty name and EMP_AUDIT, checking the bare type string in the first two and exactly one space in the third. For `getCreateChildText` I want both usage features plus one other feature, the last compared with the superclass wording. Collecting new child descriptors for a trigger should also yield the same descriptors as before, in the same order, which confirms that the forwarding method carried no behaviour of its own.

@@ -40,6 +40,7 @@
    * Fills the inherited descriptor list lazily on the first call. Later calls return the same
    * cached list, so an object passed afterwards does not change its contents.
    */
+  @Override
   public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object)
   {
     if (itemPropertyDescriptors == null)
@@ -48,21 +49,27 @@
     return itemPropertyDescriptors;
   }
 
+  @Override
   public Object getImage(Object object)
   {
     return overlayImage(object, getResourceLocator().getImage("full/obj16/DatabaseTrigger"));
   }
 
+  @Override
   public String getText(Object object)
   {
-    String label = ((DatabaseTrigger)object).getName();
+    String name = ((DatabaseTrigger)object).getName();
+    String type = getString("_UI_DatabaseTrigger_type");
+
     // A null or empty name yields the type string alone. A name such as EMP_AUDIT yields the type
     // string, one space, then EMP_AUDIT.
-    return label == null || label.length() == 0 ?
-      getString("_UI_DatabaseTrigger_type") :
-      getString("_UI_DatabaseTrigger_type") + " " + label;
+    if (name == null || name.isEmpty())
+      return type;
+
+    return type + " " + name;
   }
 
+  @Override
   public void notifyChanged(Notification notification)
   {
     // Child caches are updated before the superclass fires viewer refreshes, so viewers see the
@@ -72,33 +79,29 @@
     super.notifyChanged(notification);
   }
 
-  protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object)
+  @Override
+  public String getCreateChildText(Object owner, Object feature, Object child, Collection<?> selection)
   {
-    super.collectNewChildDescriptors(newChildDescriptors, object);
+    if (!isUsageFeature(feature))
+      return super.getCreateChildText(owner, feature, child, selection);
+
+    return getString
+      ("_UI_CreateChild_text2",
+       new Object[] { getTypeText(child), getFeatureText(feature), getTypeText(owner) });
   }
 
-  public String getCreateChildText(Object owner, Object feature, Object child, Collection<?> selection)
+  /**
+   * Tells whether a feature is one of the two usage features, whose create-child text names the
+   * child type, feature and owner type. Every other feature takes the superclass wording.
+   * Features are compared by identity with the package literals.
+   */
+  private static boolean isUsageFeature(Object feature)
   {
-    Object childFeature = feature;
-    Object childObject = child;
-
-    // Features are compared by identity with the package literals. Only the two usage features get
-    // text naming the child type, feature and owner type; every other feature takes the superclass
-    // wording.
-    boolean qualify =
-      childFeature == GenericPackage.Literals.OBJECT_ROOT__USED_BY ||
-      childFeature == GenericPackage.Literals.OBJECT_ROOT__USES;
-
-    if (qualify)
-    {
-      return getString
-        ("_UI_CreateChild_text2",
-         new Object[] { getTypeText(childObject), getFeatureText(childFeature), getTypeText(owner) });
-    }
-
-    return super.getCreateChildText(owner, feature, child, selection);
+    return feature == GenericPackage.Literals.OBJECT_ROOT__USED_BY ||
+      feature == GenericPackage.Literals.OBJECT_ROOT__USES;
   }
 
+  @Override
   public ResourceLocator getResourceLocator()
   {
     return GenericEditPlugin.INSTANCE;
